The hospital search list keeps its highlighted row as a bare index that is never compared with the current number of results. When a new search returns fewer hospitals than before, the index can point past the end. The doctor mode then shows no highlighted row, and reading the selected name, which the search screen does to fill its header, throws an index-out-of-bounds exception. A stale or negative selection should instead fall back to a row that exists, so the highlight, the reported position and the selected name always agree and never crash.

The adapter stores the highlight in `currentSelectedPosition`, which starts at 0 and changes only through `setCurrentSelectedPosition`. That setter takes any int, and the field comment even says the value "is not checked against the list size". Three places read it. `getView` compares it with `position` to decide which doctor-mode row gets the icon and the white background. `getPosition` returns it raw. `getSelect` passes it to `items.get` whenever the list is non-empty. None of them allows for the list having changed since the index was set.

The adapter is built around a list that the search screen owns and probably refills for each query. So a selection made on one result set can outlive that set. For example, say five hospitals were listed and the user picked index 4, and the next search yields two. In `getView` no position equals 4, so no row carries the icon. `getSelect` sees `items.size()>0`, calls `items.get(4)` on a two-element list, and throws. The screen calls `getSelect` to set its top text, so this is a crash, not just a missing highlight. A negative value from a miscalculated click position gives the same outcome: no highlight, and an exception in `getSelect`.

The fix should live in the adapter, because the adapter is what indexes into `items`. I want a single private method that turns the stored index into a usable one. It returns 0 when the list is empty or the stored value is negative, and otherwise the smaller of the stored value and `items.size() - 1`. All three readers then go through it. `getView` compares `position` with it, `getPosition` returns it, and `getSelect` indexes with it while keeping its existing `items.size()>0` check so an empty list still gives "". With one helper, the highlighted row, the reported position and the header name cannot drift apart.

I considered clamping inside `setCurrentSelectedPosition` instead. That alone does not help, because the problem arises when the list shrinks after the setter ran, and the setter is never told about that. Hooking data-set changes would mean overriding behaviour of the base adapter, which I would rather not depend on here. Clamping on read covers every path with a few lines and leaves the setter's contract alone. It still stores what it is given and still calls `notifyDataSetChanged`.

One consequence of clamping on read is that the stored value is kept. If the list shrinks and later grows again, the old index becomes reachable again. The search screen probably resets the selection to 0 on a new query anyway, so this should rarely matter. Leaving the field untouched by reads also keeps the getters free of side effects.

For the two-item example, the new code gives a valid position of 1, highlights row 1, `getPosition` returns 1, and `getSelect` returns that hospital's name instead of throwing. With a stored value of -1, the old code highlighted nothing and threw in `getSelect`. The new code treats it as 0, so row 0 is highlighted and its name is returned. With an empty list, `getSelect` behaves as before and gives "", and `getPosition` gives 0 whatever was stored. When the stored value is already in range, all three methods return exactly what they did before, so the screen's `getPosition() <= firstVisibleItem` check is unaffected in the normal case.

The comments need updating. The field comment must stop claiming the value is unchecked and should say that reads are limited to the current list. The `getSelect` comment must drop the warning that the index has to fall inside the list. The full hospital mode does not use the selection, so its branch in `getView` stays as it is.

A test should cover five items with selection 4 followed by a list of two, and expect `getSelect` to return the second name and `getPosition` to return 1. It should also cover a negative selection resolving to the first row, and an empty list returning "" and 0. In doctor mode, exactly one row should show the icon whenever the list is non-empty.

@@ -23,8 +23,8 @@
 
 public class SearchHospListAdapter extends BaseItemListAdapter<SearchDoctHospResEntity> {
     /**
-     * Index into items of the highlighted row; it starts at the first entry and is not checked
-     * against the list size.
+     * Index into items of the highlighted row as last set; it starts at the first entry. It may
+     * outlive a longer result list, so every read limits it to the current items first.
      */
     private int currentSelectedPosition = 0;
     /**
@@ -45,6 +45,17 @@
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         this.currentSelectedPosition = currentSelectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index limited to the current items: a negative value or an empty
+     * list gives the first entry, and a value past the end gives the last entry.
+     */
+    private int getValidSelectedPosition() {
+        if (items.isEmpty() || currentSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentSelectedPosition, items.size() - 1);
     }
 
     @Override
@@ -78,7 +89,7 @@
 
             // Only the selected row shows the icon and a white background; every other row is
             // reset, so recycled views do not carry the highlight over.
-            if(currentSelectedPosition == position){
+            if(getValidSelectedPosition() == position){
                 holder.iconIv.setVisibility(View.VISIBLE);
                 convertView.setBackgroundResource(tb.confclient.R.color.white);
             }else {
@@ -116,15 +127,15 @@
     }
 
     public int getPosition() {
-        return currentSelectedPosition;
+        return getValidSelectedPosition();
     }
 
     /**
-     * Returns the highlighted hospital's name, or an empty string when the list is empty; if the
-     * list has items, the index must still fall inside it.
+     * Returns the highlighted hospital's name, or an empty string when the list is empty; a
+     * selection outside the current items falls back to the nearest existing entry.
      */
     public String getSelect(){
-        return items.size()>0?items.get(currentSelectedPosition).getHospName():"";
+        return items.size()>0?items.get(getValidSelectedPosition()).getHospName():"";
     }
 
     private class ViewHolder {
